The tablet items grid works out how many cards go in a row (three in portrait, four in landscape, one in shrinked mode) afresh every time it is asked. If the orientation changes while the screen is not recreated, the grid's cell count changes without the list being told. The next page load then reports insertions that do not match, and the list can end up inconsistent or crash. The row width should only change at moments the list is told about. The hosting screen also needs a way to pass on a configuration change so the grid can be re-laid out.

Today `getNumberOfItemsInRow` is a computed value. It returns 1 in shrinked mode, and otherwise reads `App.context.getResources().getConfiguration().orientation`, giving 4 for landscape and 3 for portrait. Its own comment says it is read on each call, so after a rotation the grid changes on the next count or bind. `getItemCount`, `onBindViewHolder` and `addItems` all go through this method. So every number the adapter hands to the RecyclerView depends on a setting that can change without any notification.

That is a problem because a RecyclerView is not a plain list view. It keeps its own idea of the cell count between notifications and checks each `notifyItemRange…` call against it. The adapter promises that `getItemCount` only changes together with a matching notification. The current code breaks that promise whenever the orientation changes while the adapter and its RecyclerView stay alive, for instance on a screen that handles configuration changes itself.

A concrete case: ten items in portrait give three per row. That is four rows and 8 cells, and the RecyclerView knows 8. The device rotates and nothing is notified. `getItemCount` now answers 6, because 10 at four per row is three rows. When the next page of three arrives, `addItems` takes `oldItemCount` as 6 rather than 8. It then calls `notifyItemRangeChanged(4, 2)` and `notifyItemRangeInserted(6, 2)`. The RecyclerView adds 2 to the 8 it knew and expects 10, while the adapter now says 8 for 13 items at four per row. That mismatch is exactly the kind of inconsistency a RecyclerView throws on.

Binding in that window misbehaves too. If position 7 is bound after the width jumped to 4, the row index is 3 and `formerItemsCount` is 12. `filledItemSlots` becomes 10 − 12 = −2. The first loop copies nothing, but the padding loop runs from −2 up to 4 and adds six nulls. So a chunk that is meant to be exactly one row wide is six wide. The row views rely on that width, as the padding comment says.

The cause is not the arithmetic. It is when the width is decided. So I will snapshot the row width in a field and only retake it at points where the RecyclerView is being told that everything may have changed. Those points are: a full `notifyDataSetChanged` from `setItems` or `clear`, a shrinked-mode switch, an explicit configuration change passed in by the host, and attachment to a RecyclerView. `getNumberOfItemsInRow` becomes a plain read of the field. The orientation-dependent logic moves into a compute helper that takes the orientation as a parameter, plus an overload that reads it from `App.context` as today.

I considered the alternative the existing comment hints at: keep reading live and just call `notifyDataSetChanged` after rotation. That does not help. Between the rotation and whoever calls notify, any `getItemCount`, bind or `addItems` still sees the new width with the old count. Only a value that cannot move on its own closes that gap. Comparing the live value with a remembered one inside `getItemCount` and notifying from there is also wrong. Notifying from inside a count query during layout is not allowed.

For the host I add a public `onConfigurationChanged(Configuration)` on the adapter. It takes the configuration as delivered rather than re-reading the application context. Inside an activity's configuration callback the passed object is the authoritative new state, and relying on `App.context` having caught up already is less certain. The method computes the width for `newConfig.orientation` and the current shrinked mode. If the width differs from the snapshot, it stores the new value and calls `notifyDataSetChanged`. If the width is the same, for example in shrinked mode where both orientations give 1, nothing is redrawn. This is the one new name callers must use, so the task mentions the need without prescribing the name.

`onAttachedToRecyclerView` covers the common case where the activity is recreated but a retained fragment keeps the adapter. A newly attached RecyclerView has no cached count and lays out from scratch once `setAdapter` is done. So taking the width there, without notifying, is safe and picks up the new orientation for free. One edge case: the same adapter briefly attached to an old and a new RecyclerView at once. That should not happen in practice, and the old view is about to be torn down anyway.

In `setItems` the width is retaken in both branches that call `notifyDataSetChanged`, right before the notify. When the incoming list equals the current one, the method deliberately skips the redraw. In that case it must also leave the width alone, because changing it there would re-create the silent-change problem. `clear` likewise retakes the width next to its full notification.

`setShrinkedMode` already redraws fully when the mode really changes. It now also stores the recomputed width before notifying, and its comment is updated to say so. Setting the same value still does nothing. `addItems` keeps its logic, but its comment now states why it is correct: `oldItemCount` uses the stored width, which is the same one the RecyclerView last saw. New rows are appended at that width even if the device has since rotated, until the host reports the change.

The field starts at 0, which means "not taken yet". Every computed width is at least 1, so 0 cannot be confused with a real value. `getNumberOfItemsInRow` fills the field lazily on first use. This keeps the adapter's implicit default constructor and avoids touching `App.context` while fields are being initialised. The comment on `getNumberOfItemsInRow` claiming it is read on each call becomes false, so it is rewritten to describe the snapshot.

Replaying the first example with the new lines: ten items in portrait give a stored width of 3 and 8 cells. After rotation `getItemCount` still answers 8. When three more arrive, `oldItemCount` is 8. The call `notifyItemRangeChanged(6, 2)` redraws the former partial last row. 13 items at three per row make five rows and 10 cells, so `notifyItemRangeInserted(8, 2)` is issued and the RecyclerView's 8 + 2 matches. When the host then passes the landscape configuration, the width becomes 4. 13 items at four per row give four rows and 8 cells, announced with a full `notifyDataSetChanged`. Position 7 bound afterwards is row 3, starting at item 12, with one card and three nulls: exactly four wide.

Nothing else a caller sees changes. The bind example, the item counts for a given width, the load-more condition on the last two positions and the click forwarding stay as they are. On screens that are recreated on rotation, the result matches today's, because attachment retakes the width.

A test should pin down that `getItemCount` stays the same across an orientation change until `onConfigurationChanged` is called, and then changes with a full notification. It should check that `addItems` after an unreported rotation issues changed and inserted ranges consistent with the pre-rotation count. It should also check that `onConfigurationChanged` with an unchanged width, such as in shrinked mode, sends no notification, and that `setItems` with an equal list leaves the width untouched.

@@ -40,6 +40,21 @@
    * bottom should request more.
    */
   private long totalItemsCount;
+  /**
+   * Number of items shown in one grid row. It is taken only when the whole data set is announced
+   * to the RecyclerView again, not on every call. The RecyclerView keeps the cell count between
+   * notifications, so the row width has to stay fixed between them as well. 0 means not taken yet.
+   */
+  private int numberOfItemsInRow;
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // A freshly attached RecyclerView asks for the whole count anew, so the row width can follow
+    // the current orientation here without any notification. This covers hosts that keep the
+    // adapter while their views are recreated.
+    numberOfItemsInRow = computeNumberOfItemsInRow();
+  }
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -138,10 +153,14 @@
       // Skips a full redraw when the new list has equal elements.
       if (!items.equals(itemCardList)) {
         this.items = itemCardList;
+        // A full redraw is announced, so the row width may follow the current orientation.
+        numberOfItemsInRow = computeNumberOfItemsInRow();
         notifyDataSetChanged();
       }
+      // Without a redraw the row width stays as it is, to match what the RecyclerView knows.
     } else {
       this.items = itemCardList;
+      numberOfItemsInRow = computeNumberOfItemsInRow();
       notifyDataSetChanged();
     }
   }
@@ -152,7 +171,9 @@
     } else {
       this.dateOfActuality = new Date();
 
-      // calculate former itemCount
+      // calculate former itemCount. The stored row width is the one the RecyclerView last saw, so
+      // this matches its own count even if the device was rotated since; the new rows use the same
+      // width until a configuration change is reported.
       int oldItemCount = getItemCount();
 
       // add new items
@@ -169,6 +190,7 @@
 
   public void clear() {
     this.items = null;
+    numberOfItemsInRow = computeNumberOfItemsInRow();
     notifyDataSetChanged();
   }
 
@@ -177,10 +199,24 @@
   }
 
   public void setShrinkedMode(boolean shrinkedMode) {
-    // The mode changes the items per row and so every row's contents, hence the full redraw;
-    // setting the same value does nothing.
+    // The mode changes the items per row and so every row's contents, hence the new row width
+    // together with the full redraw; setting the same value does nothing.
     if (this.shrinkedMode != shrinkedMode) {
       this.shrinkedMode = shrinkedMode;
+      numberOfItemsInRow = computeNumberOfItemsInRow();
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * To be called by the host when its configuration changes while the adapter and its
+   * RecyclerView stay alive. The grid is re-laid out only if the number of items per row really
+   * changes for the new orientation.
+   */
+  public void onConfigurationChanged(Configuration newConfig) {
+    int newNumberOfItemsInRow = computeNumberOfItemsInRow(newConfig.orientation);
+    if (newNumberOfItemsInRow != getNumberOfItemsInRow()) {
+      numberOfItemsInRow = newNumberOfItemsInRow;
       notifyDataSetChanged();
     }
   }
@@ -219,8 +255,20 @@
   //
 
   private int getNumberOfItemsInRow() {
-    // Read on each call, so after a rotation the grid changes on the next count or bind.
-    return shrinkedMode ? 1 : (App.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 3);
+    // Returns the stored width, so a rotation changes the grid only once it has been announced
+    // through a full redraw, a configuration change or a new RecyclerView.
+    if (numberOfItemsInRow == 0) {
+      numberOfItemsInRow = computeNumberOfItemsInRow();
+    }
+    return numberOfItemsInRow;
+  }
+
+  private int computeNumberOfItemsInRow() {
+    return computeNumberOfItemsInRow(App.context.getResources().getConfiguration().orientation);
+  }
+
+  private int computeNumberOfItemsInRow(int orientation) {
+    return shrinkedMode ? 1 : (orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 3);
   }
 
   //
